The seller list's search breaks or misleads on input it should tolerate. A query that is null crashes the adapter. A query of only spaces empties the list instead of showing every seller. A stray space typed around a name, as in "raj ", narrows the results differently from "raj". A seller with no name, or a missing entry in the list, crashes filtering and row display. A null list passed at construction fails on first use. The list should treat these cases calmly: show everything for a blank query, ignore surrounding spaces, and show unnamed entries as blank rows.

The adapter keeps two lists. One is the caller's own list, held as stateList, which getCount, getItem and getView all read. The other is arraylist, a snapshot copied in the constructor. filter clears stateList and refills it from that snapshot, using either every entry or only those whose lowercased seller name contains the lowercased query. Every step assumes clean input: a non-null list, non-null entries, non-null names and a query that means what it literally says.

The query is the weakest point. filter starts with charText.toLowerCase, so a null argument throws before the list is touched. A search box that passes its text straight through will not send null, but a caller resetting the list is likely to, and a reset should never crash. Whitespace is the second problem. For filter("   ") the current check charText.length() == 0 is false, because the length is 3. The loop then asks whether each name contains three spaces, which no normal name does, so stateList ends up empty. A user who taps the space bar in the search field sees every seller vanish. Trailing spaces cause a quieter version of the same thing: "raj " matches "raj traders" but not "rajesh", while "raj" matches both.

I want the query normalised once at the top of filter. A null query becomes the empty string. Anything else is trimmed and then lowercased with the default locale, as before. After that the existing empty-query branch covers both null and whitespace-only input and returns the full snapshot in its original order. Internal spaces stay, so "raj tr" still has to match across the word gap. I put the result in a new local called query rather than reassigning charText. That keeps the raw argument and the working value apart, which makes the null check read more clearly.

Seller names are the second gap. The loop calls sp.getSeller().toLowerCase directly, so a single seller with a null name throws a NullPointerException the first time anyone types a query. A null entry in the list fails one step earlier, on sp.getSeller(). getView has the same weakness: stateList.get(position).getSeller() and .isSelected() both dereference the entry with no check. A list built from partly filled server data could easily hold such rows.

I could drop the bad entries when the constructor copies the list. But filter writes back into the caller's own list, so removing them would change what the caller sees even before anyone searches, and row positions would shift. I prefer to keep every entry where it is. With an empty query, nulls and nameless sellers come back exactly as today and show as blank rows. With a non-empty query they never match, because an empty name contains no non-empty query. That keeps counts and order unchanged for an empty query and only affects matching, where a missing name simply has nothing to match.

To avoid writing the same null checks in two places, I add a small private helper that returns the seller's name, or an empty string when the entry or its name is missing. Both filter and getView use it, so display and matching agree on what a missing name means. getView reads the item once into a local and checks the box only when the entry exists and isSelected is true. The existing comment about re-binding the tick on every bind still holds. A reused row that showed a ticked seller is now cleared when it shows a null entry, not left stale.

The constructor assigns stateLis straight to stateList and then calls addAll(stateList), so a null list throws right there. A null list most likely means the caller has no sellers yet. Replacing it with a fresh empty ArrayList lets the adapter report zero rows, and filter then works on that private list. In this case the caller has no list of its own to be refilled, which is the only reasonable outcome when none was given.

Some of this is visible to callers. filter(null) now shows the full list instead of throwing. filter("   ") shows the full list instead of an empty one. Leading and trailing spaces no longer affect matching, so "raj " now also matches "rajesh". Nameless or null entries no longer crash filtering or display. The trimming of surrounding spaces is the only deliberate change in results for input that already worked. It is what the task asks for, so I state it there.

Here are two concrete inputs, using a snapshot of "Raj Traders", "Rajesh Stores" and a seller whose name is null. Today filter(" RAJ ") lowers to " raj ". No name contains that with spaces on both sides, and the loop hits the null name first or later and throws either way. With the new lines the query becomes "raj", the null-named seller is skipped, and stateList holds "Raj Traders" then "Rajesh Stores". Today filter("") copies all three back and getView then shows the null name as blank text. With the new lines all three come back and the third row shows blank, with its box following isSelected.

getItem and getItemId stay as they are. getItem may still return null for a null entry, which is honest. Callers that iterate the adapter were already exposed to whatever the list held. The class header comment describes the filter and the row binding, so I extend it to say how blank queries and missing names are treated. The inline comment in filter about "RAJ" being lowered is still accurate, and I merge it into the new comment about normalising the query.

Tests should pin down several cases. filter(null) and filter("   ") both restore the full snapshot in order. filter(" raj ") behaves exactly like filter("raj"). A query containing an inner space still needs that space to match. A null entry and a seller with a null name both survive an empty query, are excluded by any non-empty query, and bind as empty text, with an unchecked box for the null entry. An adapter built from a null list reports a count of zero and survives a filter call.

The locale handling stays as it was: both sides are still lowercased with Locale.getDefault(). The trim happens before lowercasing, and the order does not matter for ASCII whitespace. notifyDataSetChanged is still called once at the end of filter, whatever the input.

@@ -5,6 +5,10 @@
  * from that copy, and stateList is what getCount, getItem and getView read. Row views are reused
  * via a ViewHolder stored as the view's tag. The checkbox state is read from isSelected but never
  * written back.
+ *
+ * A null list is treated as empty. A null or blank search string shows every seller, and spaces
+ * around a query are ignored. Null entries and sellers without a name are kept in place: they
+ * show as blank, unticked rows and never match a non-empty query.
  */
 package com.torvirel.ediignowslide.adapters;
 
@@ -36,7 +40,9 @@
 
     public SellerListAdapterActivity(Context context, List<SellerPojo> stateLis) {
         mContext = context;
-        stateList = stateLis;
+        // A missing list is treated as an empty one, so the adapter shows no rows instead of
+        // failing on the first call.
+        stateList = stateLis != null ? stateLis : new ArrayList<SellerPojo>();
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<SellerPojo>();
         this.arraylist.addAll(stateList);
@@ -81,10 +87,11 @@
         }
 
         // Set the results into the views
-        holder.sellerName.setText(stateList.get(position).getSeller());
+        SellerPojo seller = stateList.get(position);
+        holder.sellerName.setText(sellerNameOf(seller));
         // This must be set on every bind, because a reused row still carries the tick of whatever
-        // seller it showed before.
-        holder.checkBox1.setChecked(stateList.get(position).isSelected());
+        // seller it showed before. A missing entry is shown unticked.
+        holder.checkBox1.setChecked(seller != null && seller.isSelected());
         // Item clicks are consumed without further action
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -98,15 +105,21 @@
 
     // Filters the list by seller name
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null query counts as empty, and spaces around the query are dropped, so a query of
+        // only spaces brings back every seller instead of an empty list. A query such as " RAJ "
+        // becomes "raj", so it matches "Raj Traders".
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         stateList.clear();
-        // With no query, all sellers return in their original order. A query such as "RAJ" is
-        // lowered first, so it matches "Raj Traders".
-        if (charText.length() == 0) {
+        // With no query, all sellers return in their original order, including entries without
+        // a name.
+        if (query.length() == 0) {
             stateList.addAll(arraylist);
         } else {
             for (SellerPojo sp : arraylist) {
-                if (sp.getSeller().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Entries without a name give an empty string, which never contains a non-empty
+                // query, so they are left out of the results.
+                String name = sellerNameOf(sp);
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
                     stateList.add(sp);
                 }
             }
@@ -115,4 +128,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name to show and match for a seller, or an empty string when the entry or its
+     * name is missing.
+     */
+    private String sellerNameOf(SellerPojo seller) {
+        if (seller == null || seller.getSeller() == null) {
+            return "";
+        }
+        return seller.getSeller();
+    }
+
 }
